TagAdapter rebuilds a chip's whole look every time a row is bound, although that look depends only on the list id the adapter is constructed with. Scrolling therefore repeats the same font lookup, color parsing and background work, and the rules for each list are scattered over many separate checks of that id. Give each chip its look once, when it is created, and let binding set only the text. Keep the rules for each list together. A second-list chip whose start margin cannot be applied should still receive the rest of its look. Padding, sizes, colors and fonts must stay as they are, and callers must not need changes.

onBindViewHolder currently does two jobs. It sets the text from data[position], which differs from row to row, and it then applies margin, padding, text size, text color, typeface and background, which do not. Everything in the second group is decided by res, a constructor parameter held in a private val. One adapter therefore computes the same answers again on every bind.

The cost is modest per row, but it falls on the scrolling path. Suppose the first list creates 8 holders and binds them 30 times in total. Today that means 30 calls to ResourcesCompat.getFont, 30 calls to Color.parseColor for "#45688f" and 30 calls to AppUtils.setPairedCornerBackground. If the look is applied at creation, the font and background calls drop to 8 each, and the color is parsed once for the adapter. The setters that may request a new layout also stop running on each bind.

The second weakness is readability. The comparison with R.id.firstListView is repeated for the padding, text size, text color, typeface, both paired values and fill color, while R.id.secondListView has its own branch for the margin. To learn what one list looks like, I have to evaluate every condition in turn. Adding another look would mean touching all of them.

There is also a real fault in the margin branch. It assigns the result of a safe cast followed by ?.apply directly to layoutParams. If the params are not RecyclerView.LayoutParams, the value is null, and View.setLayoutParams(null) throws a NullPointerException. The surrounding catch swallows it, so the chip loses its margin and also every style that follows. The existing comment mentions only the margin, which understates the effect.

I want one small private class, TagStyle, that holds the values that vary, and one when over res that picks an instance as the adapter is constructed. The first list gets 3f, 12f, "#45688f", "#f2f6fc" and the medium font. The second list gets 4f, 13f, "#666c76", "#f7f8fa" and a 6f start margin. Any other id gets the same values as the second list without the margin. Font and margin are nullable, because null then means that the default typeface is used or that the existing margin is left alone. A margin of 0f would be wrong for the other lists, since it could overwrite a margin that the layout sets, and today's code never touches it there.

The styling itself moves into applyStyle, which onCreateViewHolder calls on the binding before wrapping it in a ViewHolder. I considered leaving it in onBindViewHolder and only reading from the precomputed style. That would tidy the conditions, but it would still load the font and build the background for each bind. Using separate view types is no better, because all rows of one adapter share one look. Passing the binding rather than a TextView keeps the static type of textView1 as it is for AppUtils.setPairedCornerBackground.

Styling at creation is safe only if a holder never moves to an adapter with a different look. The callers assign a fresh TagAdapter built from a list and a view id, and in at least two of them that id is read from the RecyclerView binding itself. A RecyclerView also drops its old holders when a new adapter is set. The one arrangement that would break this is a RecycledViewPool shared between lists with different ids. That is probably not done here, but it is worth checking.

Layout params deserve a check as well. inflateBinding receives the parent, so the root probably already has RecyclerView params when onCreateViewHolder styles it. For the second list in that case, params.marginStart becomes the pixel value of 6dp, just as it does today. If textView1 instead carried some other params type, the present lines would throw and leave padding, size, colors and background unset. The new lines skip the margin and go on to the 4dp vertical padding, 13dp text and "#f7f8fa" background.

Error handling stays tolerant. The text assignment keeps its own try and catch, so a failure there is still swallowed and can leave old text on a recycled holder. The styling has a separate one, which means a failure no longer depends on which row is being bound. There is one consequence: if the font cannot be loaded, the styling is not tried again on a later bind of that holder, whereas today each bind retries it. I accept this, because a bundled font that fails once would probably fail again.

The two early returns in onBindViewHolder stay ahead of the text assignment. They used to skip the styling too, but now a chip already has its look by then, which does no harm. The constructor still takes the same two arguments in the same order. Only res stops being a private property, since nothing needs it after the style has been chosen. The comment on ViewHolder says that textView1 is restyled on every bind, so it has to change too.

A test should create a holder for each of the two special ids and for an unrelated id, and then check text size, text color and vertical padding before any bind. It should then bind the same holder to two positions and confirm that only the text differs. One more case should give a second-list chip params of another type and confirm that padding, color and background are still applied.

@@ -21,15 +21,35 @@
 
 class TagAdapter(
     private val data: ArrayList<String>,
-    private val res:Int
+    res:Int
 ) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
     /**
-     * Holds the inflated item binding, whose textView1 is restyled on every bind.
+     * The look of a chip apart from its text. Lengths are in dp. A null font means the default
+     * typeface, and a null marginStart leaves the margin of the layout alone.
+     */
+    private class TagStyle(
+        val verticalPadding: Float,
+        val textSize: Float,
+        val textColor: Int,
+        val backgroundColor: String,
+        val font: Int? = null,
+        val marginStart: Float? = null
+    )
+
+    private val style = when (res) {
+        R.id.firstListView -> TagStyle(3f, 12f, Color.parseColor("#45688f"), "#f2f6fc", font = R.font.noto_sans_kr_medium)
+        R.id.secondListView -> TagStyle(4f, 13f, Color.parseColor("#666c76"), "#f7f8fa", marginStart = 6f)
+        else -> TagStyle(4f, 13f, Color.parseColor("#666c76"), "#f7f8fa")
+    }
+
+    /**
+     * Holds the inflated item binding, whose textView1 is styled once, when the holder is created.
      */
     inner class ViewHolder(val binding: DetailTagItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.context.inflateBinding<DetailTagItemLayoutBinding>(R.layout.detail_tag_item_layout, parent)
+        applyStyle(binding)
         return ViewHolder(binding)
     }
 
@@ -44,21 +64,30 @@
         // Guards against a position beyond the list after data has shrunk.
         if(position >= data.size) return
 
-        // Any error while styling is swallowed, which can leave the chip showing a recycled
-        // holder's old text or style.
+        // Any error while setting the text is swallowed, which can leave the chip showing a
+        // recycled holder's old text.
         try {
-            holder.binding.textView1.apply {
-                text = data[position]
-                if (res == R.id.secondListView) {
+            holder.binding.textView1.text = data[position]
+        } catch (e:Throwable){
+
+        }
+    }
+
+    private fun applyStyle(binding: DetailTagItemLayoutBinding) {
+        // Any error while styling is swallowed, which can leave the chip only partly styled.
+        try {
+            binding.textView1.apply {
+                style.marginStart?.let { margin ->
                     // The margin is set only when the layout params are RecyclerView.LayoutParams.
-                    // Otherwise the assignment is null and the margin is not applied.
-                    layoutParams = (layoutParams as? RecyclerView.LayoutParams)?.apply {
-                        marginStart = DPIUtil.dpToPx(6f).toInt()
+                    // Otherwise it is skipped and the rest of the look is still applied.
+                    (layoutParams as? RecyclerView.LayoutParams)?.let { params ->
+                        params.marginStart = DPIUtil.dpToPx(margin).toInt()
+                        layoutParams = params
                     }
                 }
                 // Vertical padding is 3dp for the first list and 4dp for the others. Horizontal
                 // padding is always 6dp.
-                val padding = if (res == R.id.firstListView) 3f else 4f
+                val padding = style.verticalPadding
                 setPadding(
                     DPIUtil.dpToPx(6f).toInt(),
                     DPIUtil.dpToPx(padding).toInt(),
@@ -66,26 +95,26 @@
                     DPIUtil.dpToPx(padding).toInt()
                 )
                 // Sizes are in dip, so trace: the first list gets 12dp and the others 13dp.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (res == R.id.firstListView) 12f else 13f)
-                setTextColor(if (res == R.id.firstListView) Color.parseColor("#45688f") else Color.parseColor("#666c76"))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize)
+                setTextColor(style.textColor)
                 // Passing null with NORMAL keeps the default family for lists other than the
                 // first.
                 setTypeface(
-                    if (res == R.id.firstListView) ResourcesCompat.getFont(holder.binding.root.context, R.font.noto_sans_kr_medium) else null,
+                    style.font?.let { ResourcesCompat.getFont(binding.root.context, it) },
                     Typeface.NORMAL
                 )
                 // Both paired values match the vertical padding chosen above: 3 for the first
                 // list, 4 otherwise.
                 Pair(
-                    if (res == R.id.firstListView) 3f else 4f,
-                    if (res == R.id.firstListView) 3f else 4f
+                    style.verticalPadding,
+                    style.verticalPadding
                 ).let {
                     // The fill color depends on the list, and the second color passed is fully
                     // transparent.
                     AppUtils.setPairedCornerBackground(
                         it.first,
                         it.second,
-                        if (res == R.id.firstListView) "#f2f6fc" else "#f7f8fa",
+                        style.backgroundColor,
                         "#00000000",
                         0f
                         , this
